The current-weather display mapper can only be built on the context it is handed, so its text follows that context's language. A screen that lets someone read the weather in another language has no way to ask for that here. Let callers obtain the mapper for a locale of their choice, leaving the app-wide language and the existing way of getting the mapper as they are.

provideCurrentWeatherMapper checks its context and time provider and passes both straight to ObservationDisplayMapper. Nothing between the caller and the constructor can influence the language, so whatever the mapper reads from resources comes out in the locale of the context it receives. A caller who wants another language has to prepare a context first, and this module, whose job is to assemble the weather screen's objects, offers no help with that.

I want a second provider that takes the locale as a third argument and derives the context itself. It copies the configuration of the incoming context, sets the locale on the copy and asks the platform for a context based on it. The alternative of changing the process-wide default locale, or updating the shared resources in place, would leak the choice into every other screen. Adding a parameter to the existing method would break CurrentWeatherMapperFactory, which calls it with a context and a time provider. A separate method name also keeps the two providers easy to tell apart where objects are wired together.

Take a context whose configuration says en-US. Today the mapper gets that very context, and a wish for Locale.FRANCE cannot be expressed. With the new provider and Locale.FRANCE, the mapper gets a derived context set to fr-FR, while the incoming context still says en-US because only the copy is touched. Calling the existing provider with the same context gives the same mapper setup as before. If the app has no French resources, the platform's normal fallback applies, so the text comes from the default resources and nothing fails.

There are limits worth stating in the method's comment. The configuration is copied when the method is called, so a mapper kept across a change such as a switch to night mode goes on using the old values and should be rebuilt. A context derived this way does not carry an activity's theme, which matters only if the mapper resolves theme attributes. Formatting based on Locale.getDefault() ignores the context altogether. The mapper probably reads its strings through the context it is given, but that still has to be checked, as does whether it switches to the application context, which would lose the chosen locale.

The comment at the top of the file says the factory classes call these methods, and that would no longer hold for all of them, so it needs a sentence about the exception. A test should capture the configuration passed to createConfigurationContext and assert that it has the requested locale and keeps another value, such as the font scale, from the source. It should also assert that the source configuration is unchanged, and that a null locale fails with a message naming displayLocale, in line with the neighbouring parameter checks.

@@ -5,11 +5,15 @@
  * the two view models built from them. Each method with object parameters checks every one for
  * null, naming it in the failure, before returning a new instance. Nothing is cached here, so
  * reuse depends on how callers scope the results. The factory classes in this package call these
- * methods and add a check that the result is not null.
+ * methods and add a check that the result is not null. The localized display mapper is the
+ * exception: callers ask for it directly, with the locale they want.
  */
 package valvotor;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import app.analytics3.RemoteConfigManager;
 import app.airquality.AirQualityRepository;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Builds the same mapper on a context whose resources resolve in displayLocale, whatever
+     * language the given context uses. The given context itself is left unchanged.
+     *
+     * The configuration is copied at call time, so a new mapper is needed after a configuration
+     * change. The derived context does not carry an activity's theme, and formatting that relies
+     * on Locale.getDefault() does not follow displayLocale.
+     */
+    public final ObservationDisplayMapper provideLocalizedCurrentWeatherMapper(Context context, TimeProvider timeProvider, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        // Work on a copy: the configuration returned by the resources is shared.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(displayLocale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        return new ObservationDisplayMapper(localizedContext, timeProvider);
+    }
+
+    /**
      * Takes fourteen dependencies, including the mapper and feed fetchers produced by other
      * methods here. All are checked before construction, so a missing one fails before any view
      * model exists.
